Every way the appointment booker closes is reported to the host as a cancellation, and today a press of back or a stray tap outside the dialog closes it. A user who brushes the screen while choosing a slot loses the booking flow and the host gets a negative callback it did not ask for. Callers should be able to say, through the dialog's arguments, that only the done button may close it, or that outside taps are ignored while back still works. Callers that pass neither option must see exactly today's behaviour.

The dialog builds an AlertDialog around the booker layout in onCreateDialog and returns `builder.create()` without setting any close behaviour. It therefore keeps the DialogFragment default, which is cancelable, and whatever the theme says about outside taps. onDismiss runs on every close and calls `callback.onDialogNegativeClick(this, appointmentId, args)` whenever a callback is attached. A back press or an outside tap, which the user may not have meant, is reported exactly like a deliberate cancel.

I want two optional boolean arguments. One makes the dialog non-cancelable, so only the done button closes it. The other keeps back working but ignores taps outside the window. They travel in the same arguments bundle that already carries "id", "days_list" and the three time lists. That bundle is the dialog's single source of configuration, and onSaveInstanceState already nests the whole of it under "bundle". The options then survive recreation with no extra saving code. I only need to update the comment there so it lists the close options with the id, days and time lists.

I could add setters on the fragment instead, but a setter's value is lost when the fragment is recreated unless I also save it. The bundle route avoids that. A factory method that takes every list would also work, but CheckoutFragment constructs the dialog with a plain `new AppointmentBookerDialog()` and probably fills the arguments itself, so extra keys fit that pattern. I give the keys public constants, "cancelable" and "cancel_on_touch_outside", so callers need not repeat the string literals. I also add a small static helper that puts both booleans into a bundle before it goes to setArguments. It is only a convenience, and putting the keys by hand works just as well.

For the cancelable flag I read `args.getBoolean(ARG_CANCELABLE, true)` right after appointmentId is read, and pass it to the fragment's own `setCancelable`. I deliberately do not call `builder.setCancelable`. The DialogFragment re-applies its own cancelable state to the dialog once the activity is created, so the fragment-level call decides the outcome and the builder-level one would be overwritten. Calling `setCancelable` inside onCreateDialog is safe: no dialog exists yet, so it only records the value, and the fragment applies it later. When the key is missing the default is true, and `setCancelable(true)` matches what the fragment already does today, so nothing changes for existing callers.

For outside taps I keep the created AlertDialog in a local variable, call `setCanceledOnTouchOutside` on it, and return it. Two guards matter here. First, I only call it when the key is present. The current default for outside taps comes from the theme, and forcing true or false when nobody asked would change behaviour for existing callers. Second, I only call it when the dialog is cancelable. On the platform Dialog, `setCanceledOnTouchOutside(true)` also turns the dialog's own cancelable flag back on. The fragment would probably correct that again afterwards, but I do not want the ordering to matter. A non-cancelable dialog ignores outside taps anyway, so skipping the call then costs nothing.

Take an example with arguments that hold id 7, the lists, and "cancelable" false. Today a tap outside or a back press closes the dialog, onDismiss fires and the host receives onDialogNegativeClick with id 7. With the new lines both gestures are ignored. The done button still works, because AppointmentDoneListener closes the dialog itself. That close still ends in onDismiss and still sends the negative callback after the positive one, as the header comment already describes. I leave that unchanged because it is not what this option is about.

A second example: only "cancel_on_touch_outside" false is given. Cancelable stays true, the guard passes, and the AlertDialog gets `setCanceledOnTouchOutside(false)`. An outside tap does nothing, while back closes the dialog and reports a negative click with the stored id and args, as it does today.

If both keys are absent, `getBoolean` returns true, `setCancelable(true)` repeats the default, and the containsKey check skips the outside-tap call. The returned dialog is the same object `builder.create()` produced before, so the close behaviour is identical to today's.

A few edge cases. If "cancelable" is false and "cancel_on_touch_outside" is true, the second guard skips the outside-tap call and the dialog stays fully non-cancelable. That is the stricter and more sensible reading. When the dialog is recreated, args comes from `savedInstanceState.getBundle("bundle")`, which is the same bundle with the same booleans, so the options come back without extra work. The fragment also saves its own cancelable state, and it agrees with what I set. The "No Slots" handling and the slot lists are untouched.

The `getActivity() == null` branch still returns an empty dialog from the builder, now with the same close options applied. That is harmless, and it matches the intent that only the done button may close a non-cancelable dialog, even though that path has no button.

The header comment explains the negative callback on every close, so it is the natural place to name the two options and say that absent keys keep the usual behaviour. Near the constants I add a short note saying that missing keys leave the dialog as it was. I avoid claiming anything about the theme's outside-tap default, since that comes from the platform rather than this file.

A test should create the dialog with "cancelable" false and check that `isCancelable()` reports false. Simulating a back press should produce no onDialogNegativeClick, while the done path still closes the dialog. A second case sets only "cancel_on_touch_outside" false and checks that back still cancels and reports a negative click with the given id. A third case recreates the fragment from a saved state and checks that the options still hold. A last case passes neither key and checks that the dialog stays cancelable, with the same callbacks as before.

@@ -4,7 +4,10 @@
  * arguments, or the bundle saved under "bundle", fills the layout and wires the done button to
  * AppointmentDoneListener. That listener reads callback, appointmentId, args and context straight
  * from this dialog. Every close, including the one the done button makes after its positive
- * callback, ends in onDismiss, which sends onDialogNegativeClick.
+ * callback, ends in onDismiss, which sends onDialogNegativeClick. Because of that, callers can
+ * pass ARG_CANCELABLE (false keeps back presses and outside taps from closing the dialog, so only
+ * the done button does) and ARG_CANCEL_ON_TOUCH_OUTSIDE (false ignores outside taps while back
+ * still closes it). When a key is absent the dialog closes as it always has.
  */
 package main.java.com.impavidus.proelp.proelp_users.dialogs;
 
@@ -32,6 +35,24 @@
     Bundle args;
     Context context;
 
+    // Optional boolean arguments controlling how the dialog may be closed. Absent keys leave the
+    // dialog's close behaviour as it was.
+    public static final String ARG_CANCELABLE = "cancelable";
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Stores the close options in an arguments bundle before it is handed to setArguments.
+     *
+     * @param args                 the bundle that also carries id, days_list and the time lists
+     * @param cancelable           false to let only the done button close the dialog
+     * @param cancelOnTouchOutside false to ignore taps outside the dialog while back still works
+     */
+    public static void putCloseOptions(Bundle args, boolean cancelable, boolean cancelOnTouchOutside)
+    {
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -58,6 +79,11 @@
         }
 
         appointmentId = args.getInt("id");
+
+        // Every close reports onDialogNegativeClick, so a caller can keep stray back presses or
+        // outside taps from abandoning the booking. A missing key keeps the fragment default.
+        boolean cancelable = args.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
 
         String[] daysList = args.getStringArray("days_list");
         ArrayList<String> timeListToday = args.getStringArrayList("time_list_today");
@@ -91,7 +117,16 @@
 
         }
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        if (cancelable && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE))
+        {
+            // Only applied while the dialog is cancelable: setCanceledOnTouchOutside(true) would
+            // turn cancelable back on, and a non-cancelable dialog ignores outside taps anyway.
+            dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
+
+        return dialog;
     }
 
     @Override
@@ -107,8 +142,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The whole args bundle is nested under one key, so id, days and time lists come back
-        // together.
+        // The whole args bundle is nested under one key, so id, days, time lists and the close
+        // options come back together.
         outState.putBundle("bundle",args);
     }
 }
